Five methods end by throwing on purpose: printStatusAndThrow, reportTimeAndThrow, throwAfterReport, computeAndThrow and shuffleAndThrow. All five throw the same plain RuntimeException, with the message "java.lang.Exception: Failed". A caller that catches it cannot separate the planned ending from an accident such as a division by zero, and only the stack trace says which method it came from.

Callers should be able to recognise the planned ending by its type, and to read the method's name from the exception and its message. Existing handlers for RuntimeException must keep working, and the cause must still be an Exception with the message "Failed".

The five methods finish with the same six-line block. It creates an Exception with the message "Failed", throws it, catches it in the same method and throws a new RuntimeException around it. Nothing in the block refers to the method it stands in, so all five hand their callers the same thing: a bare RuntimeException, distinguished only by its stack trace.

That is awkward because RuntimeException is also the parent of every accident these methods can run into. In reportTimeAndThrow, the line just before the final call computes rand * mink - rand / mink, where mink comes from dbdbcaa(28). If mink is zero, an ArithmeticException leaves the method. A caller who writes a handler for RuntimeException receives both the planned ending and that accident, and the type does not help to sort them.

Take reportTimeAndThrow with rand at 40 and mink at 6. The arithmetic gives 240 - 6, so 234, the value goes on to caabbacacc, and if that returns normally the block throws. Today getMessage() on the result gives "java.lang.Exception: Failed", because a RuntimeException built from only a cause takes the cause's own text as its message. The other four methods produce exactly that string too. With the new ending the same run gives "reportTimeAndThrow: Failed", and the step can be read back as "reportTimeAndThrow".

Now take rand at 40 and mink at 0. The division throws ArithmeticException with the message "/ by zero", both now and afterwards, and the final statement is never reached. The difference lies with the caller. Today the two outcomes meet in one handler and have to be told apart by looking at the cause. Afterwards a handler for the specific type takes only the planned ending, and the arithmetic failure goes past it.

I want a dedicated unchecked type, StepFailedException, nested in this class and extending RuntimeException. Extending it is what keeps existing handlers working: anything that catches RuntimeException still catches the new type, and since the type is unchecked, none of the five signatures needs a throws clause. Nesting also suits the purpose, because the type has no meaning apart from the methods that throw it.

The cheaper route is to keep RuntimeException and only put the method name into its message. That would answer which method ended, but it would leave callers matching on text to learn whether the ending was planned. Text is a poor contract, since any later rewording breaks the match silently. A type is checked by the compiler, and the name can still appear in the message for whoever reads a stack trace or a crash report.

Another option is one exception type per method. That makes five nearly identical classes for one idea, and a caller who only wants to know whether the ending was planned would have to list all of them. A single type with a step name serves both questions. The step is a plain string equal to the method's name, so it reads the same way in the message, in getStep() and in the source.

I make the constructor private. The enclosing class can still call it, because Java lets an outer class use the private members of its nested classes, but nobody else can construct one. That gives the type its value: when a caller catches it, one of these five endings was reached. If anyone could create it, that conclusion would be weaker. The class is final for the same reason.

The cause needs care. A caller may already read getCause().getMessage() and expect "Failed", and the present comments describe that behaviour. The new constructor therefore still builds an Exception with that message and passes it up as the cause. One constant supplies the word both for the cause and for the end of the exception's own message, so the two cannot drift apart.

Two small differences do reach callers. The first is the message: code that compares getMessage() with "java.lang.Exception: Failed" stops matching. I accept that, because a message that names the method is part of what is wanted. The second is the cause's stack trace, whose top frame becomes the exception's constructor instead of the method itself. The outer exception's own trace still starts in the method, which is the trace people read first.

With the type in place, the throw, catch and wrap sequence has no job left. It existed only to produce a wrapped exception, and a single throw statement does the same directly. The order of work does not move: in throwAfterReport the printAndLog call still comes first, and in shuffleAndThrow the logMessage call still completes before anything is thrown. An exception from one of those calls leaves earlier, exactly as it does now, and keeps its own type.

Several comments have to follow. The description of printStatusAndThrow speaks of a call that reaches the try block, and its closing comment explains how the checked exception is created, caught and wrapped; neither would be true any longer. The comments in computeAndThrow and shuffleAndThrow talk about a block and a wrapped RuntimeException, so they need the new wording too. In reportTimeAndThrow I add a remark on the zero divisor, since there only one call stands between the division and the planned throw.

I pass each step name as a literal instead of reading it from the stack at run time. Looking up the current frame is fragile, because a shrinker or an inlined call can change what it reports, and it makes the name harder to find by search. The price is that renaming one of the methods means changing its literal as well. With one literal per method, placed in that method's last statement, I think that price is fair.

A test should call each of the five methods and check four things: the thrown object is a StepFailedException, it can also be caught as RuntimeException, getStep() equals the method's name, and the cause's message is "Failed". One exact message check, such as "computeAndThrow: Failed", fixes the format. The zero divisor case is worth pinning as well, by asserting that an ArithmeticException is not an instance of the new type. Forcing dbdbcaa to return zero probably needs a substitute for that class, so that case may need more setup than the rest.

@@ -142,9 +142,39 @@
     }
 
     /**
+     * Thrown on purpose as the last step of the methods here that end with an exception. Its type
+     * separates that planned ending from accidents such as an ArithmeticException raised earlier
+     * in the same method. It is unchecked, and its cause is an Exception with the message Failed.
+     */
+    public static final class StepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Used as the cause's message and as the ending of this exception's own message.
+        private static final String REASON = "Failed";
+
+        private final String step;
+
+        // Private, so only the enclosing class can create one. Catching this type therefore means
+        // that a method ran through to its planned throw.
+        private StepFailedException(String step) {
+            super(step + ": " + REASON, new Exception(REASON));
+            this.step = step;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception, for example
+         * printStatusAndThrow.
+         */
+        public String getStep() {
+            return step;
+        }
+    }
+
+    /**
      * Prints, picks a message from clock readings, prints a random list entry, and then throws.
-     * Every call that reaches the try block leaves with a RuntimeException, so callers must catch
-     * it or let it propagate.
+     * Every call that reaches the last statement leaves with a StepFailedException, so callers
+     * must catch it or let it propagate.
      */
     public void printStatusAndThrow() {
         System.out.println("conqueror harness magistrate chill deposit stall jury locomotive");
@@ -167,15 +197,9 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(mutableList, new Random()), out, "skeptical", "inference nominate awesome");
         for (int i = 0; i < 94; i++);
-        // The checked Exception is created, thrown and caught at once, then wrapped as the cause
-        // of a RuntimeException. The wrapper is unchecked, so no throws clause is needed, and
-        // getCause().getMessage() on it returns Failed.
-        try {
-            Exception failed = new Exception("Failed");
-            throw failed;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // StepFailedException is unchecked, so no throws clause is needed. getStep() on it returns
+        // the name given here, and getCause().getMessage() returns Failed.
+        throw new StepFailedException("printStatusAndThrow");
     }
 
     /**
@@ -403,12 +427,9 @@
         int mink = dbdbcaa_2.dbdbcaa(28);
         rand = rand * mink - rand / mink;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(rand, System.out, "Useless calculation: ");
-        try {
-            Exception failed = new Exception("Failed");
-            throw failed;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only a run that got past the division above ends with this type. A zero mink leaves the
+        // method earlier with an ArithmeticException.
+        throw new StepFailedException("reportTimeAndThrow");
     }
 
     /**
@@ -464,12 +485,7 @@
         // printAndLog receives the derived int with a label and two more strings. The exception
         // below is thrown only after it returns.
         MiscUtils.printAndLog(rand, System.out, "Useless calculation: ", "principle", "longitude lubricate bridge evaluate tangled intolerant bother roam");
-        try {
-            Exception failed = new Exception("Failed");
-            throw failed;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new StepFailedException("throwAfterReport");
     }
 
     /**
@@ -555,14 +571,9 @@
                 (String) MiscUtils.pickRandom(mutableList, new Random()), out, "reflective",
                 "indicative suppress grease composer subordinate pipe dispatch adventure monopoly epidemic");
         for (int i = 0; i < 35; i++);
-        // Reaching this block means every earlier step returned normally. The method then exits
-        // with a RuntimeException whose cause carries the message Failed.
-        try {
-            Exception failed = new Exception("Failed");
-            throw failed;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reaching this statement means every earlier step returned normally. The method then
+        // exits with a StepFailedException whose cause carries the message Failed.
+        throw new StepFailedException("computeAndThrow");
     }
 
     /**
@@ -653,14 +664,9 @@
                 MiscUtils.setDayAndGetFormat(cal, 5,
                 MiscUtils.setMonthAndPickDay(cal, 2, MiscUtils.setYearAndPickMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "grasp");
-        // This block runs only after logMessage returns; from here the method always ends with the
-        // wrapped RuntimeException.
-        try {
-            Exception failed = new Exception("Failed");
-            throw failed;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This statement runs only after logMessage returns; from here the method always ends with
+        // a StepFailedException.
+        throw new StepFailedException("shuffleAndThrow");
     }
 
     /**
